The top spacing between order records is only applied when a row's item view already has RecyclerView-specific layout params. If the params are missing, for example when the view was inflated without a parent, or are some other margin type, the margin assignment throws. The exception is swallowed and the row quietly loses its spacing. A failure earlier in the bind, such as the pay time or status info view not being found, also skips the spacing. Every order row should get the padding_8 top margin whatever params it carries and whether or not the text binding succeeds.

Right now the whole bind sits in one try block, and the spacing is its last step. The code casts `holder.itemView.getLayoutParams()` straight to `RecyclerView.LayoutParams` and writes `topMargin` from `R.dimen.padding_8`. The comment above that line admits the weakness. If the params are not RecyclerView params, the catch only logs the failure. So the margin depends on two things that have nothing to do with each other: the exact class of the params object, and every earlier statement in the block finishing without an exception.

Take the first case. An item view inflated without a parent has null layout params. Casting null succeeds, but assigning `topMargin` on it throws a NullPointerException. `printStackTrace` swallows it and the row is drawn with no top margin. If the params are a plain `ViewGroup.MarginLayoutParams`, the cast itself throws a ClassCastException with the same outcome. In both cases the status text, colours and arrow are bound correctly and only the spacing goes missing, so the row looks slightly off and nothing points to why.

The second case comes from the ids. The pay time and the status info views are looked up through `com.sobot.chat.R.id.time` and `com.sobot.chat.R.id.info`, the R class of a chat library, while every other id in this method uses the app's own `R`. In a normal merged build the values probably agree, so this works today. But the row layout belongs to this app, and if the library's id ever stops matching, `holder.getView` returns null. `info.setTextColor` then throws, and the info text and the margin are both skipped. I want the row's own views looked up through the app's `R.id.time` and `R.id.info`. The app's R class holds every merged id, so these resolve to the views in the row layout.

For the margin I am moving the work out of the try block into a small private method that the bind calls after the catch. This way no text-binding failure can skip it. The method reads the padding_8 pixel size once and branches on the params it finds. `RecyclerView.LayoutParams` extends `ViewGroup.MarginLayoutParams`, so one `instanceof ViewGroup.MarginLayoutParams` check covers the usual case and any other margin-capable params. Their `topMargin` is set in place. If the params are non-margin, the method wraps them in new `RecyclerView.LayoutParams` built from them, keeping their width and height. If there are none, it creates `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, which is probably the intended shape of a full-width order row. Either way the margin is set and the params are installed with `setLayoutParams`.

One alternative the code itself suggests is a better cast inside the existing try, for example checking `instanceof RecyclerView.LayoutParams` before casting. That still leaves the spacing hostage to every statement above it, and it still does nothing when params are absent. Another is to keep the margin in the try but move it to the top of the block. That fixes the ordering but not the null or foreign-type params. Only a separate step that handles each params shape fixes both causes.

Recycling needs care. A recycled row usually already carries `topMargin` equal to padding_8, and calling `setLayoutParams` on every bind would request a layout each time for no reason. So in the margin-params branch I only write the margin and reinstall the params when the value actually differs. Replacement params are always installed, since they are new objects. When the method installs a plain MarginLayoutParams, RecyclerView probably converts it to its own type later, and that copy keeps the margins, so the spacing survives the conversion.

Here are two concrete binds. First, an order with status "5" whose item view has null params. Today the arrow becomes `ic_orange_arrow_right`, the status and info text turn orange_primary, and the info text is 14sp, but the margin step throws and the row has no top margin. With the new lines the same colours, size and arrow apply, and the view gets new RecyclerView.LayoutParams with `topMargin` equal to padding_8 in pixels. Second, a status "2" row whose params are already RecyclerView.LayoutParams with that margin. Today the margin is rewritten to the same value. With the new lines nothing is reinstalled, and the row looks exactly as before.

Nothing else about the bind changes. The status mapping, the money prefix on the amount, the 10sp default and the single catch around the text binding all stay. Only the last statement leaves the block, along with the comment describing its failure mode, which would otherwise be false. The file header should also say that every row gets the padding_8 top margin. The margin helper needs an import of `android.view.ViewGroup`. The constructor and the `OrderRecordFragment` usage are untouched.

A test should bind rows with three kinds of item view. With null params, the view should end up with `RecyclerView.LayoutParams` and the padding_8 top margin. With plain `MarginLayoutParams`, the same object should carry the margin. With RecyclerView params already holding the margin, a second bind should not replace the params. It should also check that a row whose info view lookup fails still gets its margin.

@@ -1,6 +1,7 @@
 /*
  * Binds one order record per row: lottery name, status text, amount, pay time and status info,
- * with the colours, info text size and arrow icon chosen from the order status code.
+ * with the colours, info text size and arrow icon chosen from the order status code, and gives
+ * every row a padding_8 top margin whatever layout params its item view carries.
  */
 package net.obdenor.info.adapter;
 
@@ -8,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalmevia.selltool.R;
@@ -58,21 +60,46 @@
 			builder.append(CommonApp.getInstance().getString(R.string.C_MONEY_CHAT)).append(entity.getTicketAmount());
 
 			holder.setText(R.id.price, builder);
-			holder.setText(com.sobot.chat.R.id.time, entity.getPayTime());
+			holder.setText(R.id.time, entity.getPayTime());
 
-			TextView info = holder.getView(com.sobot.chat.R.id.info);
+			TextView info = holder.getView(R.id.info);
 			info.setTextColor(textColor);
 
 			info.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			info.setText(entity.getOrderStatusInfo());
-
-			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)
-					holder.itemView.getLayoutParams();
-			// The cast needs the item's params to be RecyclerView.LayoutParams; otherwise the
-			// catch only logs the failure.
-			layoutParams.topMargin = (int) CommonApp.getInstance().getResources().getDimension(R.dimen.padding_8);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The spacing is applied outside the try so that a failure while binding the texts
+		// cannot leave the row without its top margin.
+		applyTopMargin(holder);
+	}
+
+	/**
+	 * Gives the row a padding_8 top margin whatever kind of layout params the item view has.
+	 * RecyclerView.LayoutParams is itself a MarginLayoutParams, so the usual case only has its
+	 * margin updated; other params are wrapped in RecyclerView.LayoutParams, and an item view
+	 * inflated without a parent gets fresh RecyclerView.LayoutParams carrying the margin.
+	 */
+	private void applyTopMargin(BaseViewHolder holder) {
+		int topMargin = (int) CommonApp.getInstance().getResources().getDimension(R.dimen.padding_8);
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			if (marginParams.topMargin != topMargin) {
+				marginParams.topMargin = topMargin;
+				holder.itemView.setLayoutParams(marginParams);
+			}
+			return;
+		}
+		RecyclerView.LayoutParams recyclerParams;
+		if (params == null) {
+			recyclerParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			recyclerParams = new RecyclerView.LayoutParams(params);
+		}
+		recyclerParams.topMargin = topMargin;
+		holder.itemView.setLayoutParams(recyclerParams);
 	}
 }
